The graphic-analysis screen has two sub-titles, one for single and one for all graphics, above a swipeable pager. Their colors and underline markers only jump once a page is selected. While the user drags between the two pages, or while a title tap animates the pager, the header stays on the old page and then snaps. This feels disconnected from the content moving underneath. The header should track the pager's motion: as one page slides out and the other slides in, both titles should shift between the gray and green colors and their markers should fade accordingly. Once the pager settles, the header should end in exactly the same state as today.

Today the page-change listener reacts only in onPageSelected, which calls changTitleStyle with the new position. onPageScrolled and onPageScrollStateChanged are empty, and the doc comment above the listener says outright that the style switches on selection rather than following a drag. changTitleStyle is a two-case switch. Position 0 paints tv_oneGraphic green and tv_allGraphic gray, shows v_oneGraphic and hides v_allGraphic with INVISIBLE. Position 1 does the reverse.

The visible result is a discontinuity. During a drag, onPageSelected fires when the finger lifts, usually while the pager is still mid-settle, so the titles flip at an arbitrary moment. During a drag the user then abandons, the titles never move at all. A title tap calls vp_fragment.setCurrentItem, which animates the pager, but the header jumps immediately. The pager already supplies everything needed to do better: onPageScrolled gives the left-hand position and a fractional offset, and onPageScrollStateChanged says when motion starts and stops.

My plan is to let onPageScrolled drive an interpolated header while the pager is moving, and to let the idle transition apply the exact final style. For the pair of titles at position and position + 1, the left one gets a color blended from green toward gray by positionOffset, and the right one gets the blend from gray toward green. The markers get alpha 1 − positionOffset and positionOffset, and both are forced VISIBLE so the fade can be seen. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I call changTitleStyle(vp_fragment.getCurrentItem()) so the header lands on crisp values instead of whatever the last scroll frame happened to produce.

That creates an ordering issue with onPageSelected. If it keeps calling changTitleStyle unconditionally, a drag release would snap the header to the target and the next scroll frame would pull it back to a partial blend, which is a visible flicker. I therefore track the latest scroll state in a field and let onPageSelected restyle only when that state is idle. A selection made while dragging or settling is left to the scroll callbacks and the idle snap.

Selection without motion is the case that still needs onPageSelected. As far as I know ViewPager, a smooth setCurrentItem probably enters SETTLING before it dispatches the selection, so taps go through the scroll path. A non-smooth change, such as one before the first layout, probably dispatches the selection while the state is idle, and the guard lets it through.

onPageScrolled is also ignored while the state is idle. ViewPager probably reports scroll callbacks with an offset of 0 during layout. Those frames would only repaint what changTitleStyle already set, so skipping them avoids needless work and keeps the rule simple: motion frames come from the scroll path, resting states come from changTitleStyle.

To avoid writing the interpolation twice, once per title pair, I gather the titles and markers into two arrays, tv_titles and v_markers. They are filled in initView right after the views are found and before the existing changTitleStyle(0) call. That call stays where it is, and the comment explaining why the colors are read first still holds, because the arrays are built before it runs.

changTitleStyle then becomes a loop. The selected index gets green and a VISIBLE marker; every other index gets gray and an INVISIBLE marker. The method keeps its contract for out-of-range positions: anything below 0 or at least the array length returns without touching the views, so its doc comment changes from "other than 0 and 1" to positions outside the titles. For positions 0 and 1 the colors and visibilities are exactly what the switch produced.

The loop also resets every marker's alpha to 1. The fade leaves partial alphas behind, and without the reset a later VISIBLE marker could stay half-transparent. The old switch could not produce partial alphas, so resetting is harmless on the first call.

For setting alpha I use ViewCompat.setAlpha from the support v4 library, which the file already depends on through Fragment and ViewPager. I choose it over calling View.setAlpha directly because the project's minimum SDK probably predates API 11 and I would rather not assume otherwise. That needs an import of android.support.v4.view.ViewCompat.

For blending colors I write a small static helper that interpolates alpha, red, green and blue channel by channel using android.graphics.Color, rounding each channel with Math.round. I considered ArgbEvaluator, but it lives in the animation package with its own API-level questions, and a four-line channel mix is easy to read. That needs an import of android.graphics.Color. As an example, blending opaque black 0xFF000000 toward opaque white 0xFFFFFFFF at fraction 0.5 gives 255 × 0.5 = 127.5 per color channel, which rounds to 128, so the result is 0xFF808080. At fraction 0 the helper returns the from color exactly, and at 1 it returns the to color exactly.

Concretely, take a drag from page 0 toward page 1 that has reached positionOffset 0.25 in the DRAGGING state. Under the present lines nothing happens: tv_oneGraphic is green, tv_allGraphic is gray, v_oneGraphic is VISIBLE and v_allGraphic is INVISIBLE. Under the new lines, tv_oneGraphic shows the blend of green toward gray at 0.25, tv_allGraphic shows gray toward green at 0.25, v_oneGraphic is visible at alpha 0.75 and v_allGraphic is visible at alpha 0.25. Dragging back from page 1 to page 0 reports position 0 with the offset falling from 1 to 0, so the same formula runs in reverse with no special case.

There are edge cases to settle. When the pager rests on the last page during motion, position + 1 equals the title count, so the scroll helper returns early and the idle snap finishes the job. A negative position is rejected the same way. If a drag is released without crossing to the other page, onPageSelected never fires, and the idle snap returns the header to the current item. This is the case where the old code did nothing and the new code must undo the partial blend.

The click listener keeps its switch on view ids because the title-to-page mapping does not change. The file's top comment currently says that page selection calls changTitleStyle, so it has to be updated to describe the blending during scrolls and the exact style at rest.

A test should pin down a few things. After onPageScrollStateChanged(IDLE), the titles and markers match the old switch output for positions 0 and 1, including marker alpha 1. onPageSelected during SETTLING leaves the colors untouched. onPageScrolled(0, 0.25f, …) during DRAGGING yields the expected blended colors and marker alphas 0.75 and 0.25. The color blend should be checked on its own at fractions 0, 0.5 and 1. changTitleStyle with an out-of-range position should leave every view as it was.

@@ -1,16 +1,20 @@
 /*
  * Shows a second-level pair of titles above a nested ViewPager that holds OneGraphicFragment and
- * AllGraphicFragment. Title taps set the pager page, and page selection calls changTitleStyle.
- * That method gives the selected title the green color and a visible marker view, while the other
- * title turns gray and its marker is hidden. Before this, the header row's right padding is
+ * AllGraphicFragment. Title taps set the pager page. While the pager scrolls, the two titles
+ * involved blend between the green and gray colors and their marker views fade in proportion to
+ * the scroll offset. Once the pager comes to rest, or when a page is selected without scrolling,
+ * changTitleStyle gives the selected title the green color and a visible marker view, while the
+ * other title turns gray and its marker is hidden. Before this, the header row's right padding is
  * derived from the "indicatorX" argument so that it lines up with the parent activity's indicator.
  * initView must run before initData because initData sets the adapter on the pager found there.
  */
 package com.jaldevik.weixinmh.fun.analysis;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +34,11 @@
     private LinearLayout ll_userAnalysis;
     private TextView tv_oneGraphic, tv_allGraphic;
     private View v_oneGraphic, v_allGraphic, rootView;
+    private TextView[] tv_titles;
+    private View[] v_markers;
     private ViewPager vp_fragment;
     private int green, gray;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -48,23 +55,33 @@
     };
 
     /**
-     * Only onPageSelected is used and the scroll callbacks are ignored, so the title style
-     * switches when a page is selected rather than following a drag.
+     * While the pager moves, the titles on either side of the scroll position follow the offset:
+     * their colors blend between gray and green and their markers fade. A selection made while
+     * the pager is dragging or settling is left to the scroll callbacks, and the exact style is
+     * applied once the pager returns to rest.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            changTitleStyle(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                changTitleStyle(position);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            followScroll(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                changTitleStyle(vp_fragment.getCurrentItem());
+            }
         }
     };
 
@@ -93,6 +110,8 @@
         v_oneGraphic = rootView.findViewById(R.id.v_oneGraphic);
         v_allGraphic = rootView.findViewById(R.id.v_allGraphic);
         vp_fragment = (ViewPager) rootView.findViewById(R.id.vp_fragment);
+        tv_titles = new TextView[]{tv_oneGraphic, tv_allGraphic};
+        v_markers = new View[]{v_oneGraphic, v_allGraphic};
         tv_oneGraphic.setOnClickListener(mOnClickListener);
         tv_allGraphic.setOnClickListener(mOnClickListener);
         vp_fragment.setOnPageChangeListener(mOnPageChangeListener);
@@ -117,23 +136,46 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the current styles unchanged.
+     * Positions outside the titles leave the current styles unchanged. Marker alpha left behind
+     * by a scroll is reset so that the visible marker is fully opaque.
      */
     private void changTitleStyle(int position) {
-        switch (position) {
-            case 0:
-                tv_oneGraphic.setTextColor(green);
-                tv_allGraphic.setTextColor(gray);
-                v_oneGraphic.setVisibility(View.VISIBLE);
-                v_allGraphic.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_oneGraphic.setTextColor(gray);
-                tv_allGraphic.setTextColor(green);
-                v_oneGraphic.setVisibility(View.INVISIBLE);
-                v_allGraphic.setVisibility(View.VISIBLE);
-                break;
+        if (position < 0 || position >= tv_titles.length) {
+            return;
         }
+        for (int i = 0; i < tv_titles.length; i++) {
+            boolean selected = i == position;
+            tv_titles[i].setTextColor(selected ? green : gray);
+            ViewCompat.setAlpha(v_markers[i], 1f);
+            v_markers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Styles the titles at position and position + 1 for a pager that is part way between them:
+     * offset 0 shows position fully selected, offset 1 shows position + 1 fully selected.
+     */
+    private void followScroll(int position, float positionOffset) {
+        if (position < 0 || position + 1 >= tv_titles.length) {
+            return;
+        }
+        tv_titles[position].setTextColor(blendColor(green, gray, positionOffset));
+        tv_titles[position + 1].setTextColor(blendColor(gray, green, positionOffset));
+        v_markers[position].setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(v_markers[position], 1f - positionOffset);
+        v_markers[position + 1].setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(v_markers[position + 1], positionOffset);
+    }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and fraction 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
 
